Committing text in the text tool always closes the tool, even when no sticker on the collage is in edit mode. In that case nothing receives the text and the user's input is silently thrown away. Screens that can reach this state should be able to choose to keep the tool open instead. The existing behaviour must stay the default for current callers.

When the user commits text, the listener walks the children of the sticker container and stops at the first StickerView2 whose isInEdit() is true. If it finds one, it copies the model onto activity.currentSticker and gives the view the new bitmap. Whether or not a match is found, the closing steps follow: it hides the text tool, shows header2 and calls hideToolsAction. The comment above those steps says plainly that they run even when no sticker in edit mode was found. So if the edit-mode flag was cleared before the commit arrives, for example because the user tapped elsewhere, the tool vanishes and the typed text goes nowhere.

I want this to be an opt-in option rather than a change of the default. The collage screen builds the listener with only the activity, and its flow may well rely on the tool closing on every commit. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean keepOpenWithoutTarget, stored in a public final field like activity. Creating a new sticker when no target exists would be more ambitious, but it would need activity methods for adding stickers that this listener does not use today. Keeping the tool open is the smallest thing that stops the loss of the text.

The loop only needs to record whether it applied anything. A local applied flag is set just before the existing break. After the loop, if nothing was applied and the option is on, the method returns before the closing steps. The tool then stays visible with its contents, and header2 and the tools action are left untouched. The loop itself does not change, so at most one view is still updated and the currentSticker null case behaves as before. A null currentSticker still counts as applied, because the view did receive the bitmap. onStickerCleared and onInputEmpty are not affected. The comment on the closing steps and the header comment both claim the tool always closes on commit, so I reword both to mention the option.

Take an example with two StickerView2 children, neither in edit mode. Today, and with the option off, the loop finds nothing, the tool goes GONE, header2 shows and hideToolsAction runs. With the option on, applied stays false and the method returns, so the tool remains visible. With the second child in edit mode, applied becomes true and both settings close the tool exactly as today.

A test should pin down three things. The default constructor still closes the tool when no sticker is in edit mode. With the option on, the same setup leaves the tool visible and never calls showHeader2 or hideToolsAction. With the option on and a sticker in edit mode, the tool still closes after setBitmap.

@@ -2,7 +2,8 @@
  * Text tool callbacks for editing an existing text sticker. On commit it finds the first child of
  * the sticker container that is a StickerView2 in edit mode, copies the new text model's fields
  * onto the activity's current sticker and gives that view the new bitmap, then closes the text
- * tool. Clearing just closes the tool, and empty input shows a toast.
+ * tool, unless it was built to stay open when no such sticker exists. Clearing just closes the
+ * tool, and empty input shows a toast.
  */
 package app.collage.handler;
 
@@ -21,9 +22,19 @@
 
 public final class TextStickerApplyListener implements CreateTextStickerTool.StickerEditCallback {
     public final CollageActivity activity;
+    /**
+     * When true, committing text while no sticker is in edit mode leaves the text tool open
+     * instead of closing it, so the typed text is kept.
+     */
+    public final boolean keepOpenWithoutTarget;
 
     public TextStickerApplyListener(CollageActivity activity) {
+        this(activity, false);
+    }
+
+    public TextStickerApplyListener(CollageActivity activity, boolean keepOpenWithoutTarget) {
         this.activity = activity;
+        this.keepOpenWithoutTarget = keepOpenWithoutTarget;
     }
 
     @Override
@@ -32,6 +43,7 @@
         // childCount is read once before the loop, and the loop stops at the first sticker in edit
         // mode, so at most one view is updated.
         int childCount = stickerContainer.getChildCount();
+        boolean applied = false;
         for (int i = 0; i < childCount; i++) {
             View sticker = ((FrameLayout) activity.findViewCached(ViewIds.stickerContainer)).getChildAt(i);
             if (sticker instanceof StickerView2 && ((StickerView2) sticker).isInEdit()) {
@@ -50,12 +62,18 @@
                 }
                 ((StickerView2) sticker).setBitmap(textStickerModel.bitmap,
                         stickerContainer.getWidth(), stickerContainer.getHeight());
+                applied = true;
                 break;
             }
         }
+        if (!applied && keepOpenWithoutTarget) {
+            // Nothing was updated; leave the tool open so the typed text is not lost.
+            return;
+        }
         CreateTextStickerTool textStickerTools =
                 (CreateTextStickerTool) activity.findViewCached(ViewIds.textStickerTools);
-        // These closing steps run even when no sticker in edit mode was found.
+        // Without keepOpenWithoutTarget, these closing steps run even when no sticker in edit
+        // mode was found.
         textStickerTools.setVisibility(View.GONE);
         activity.showHeader2();
         activity.hideToolsAction();
